Every control goes to all reachable nodes that advertise the connection capability. When a watch reaches both a directly paired phone and other devices through relays, each one receives the control. Callers need an opt-in way to send controls only to directly connected nodes, falling back to all reachable nodes when none is nearby. Current behaviour should remain the default.

Today `getCapableNodes` asks `CapabilityApi` for the capability with `FILTER_REACHABLE`. The success branch of `onResult` copies every node id into `results` and hands them to `notifyNodes`, which sends the message to each one. Reachable includes nodes that are only reached through relays. So if two capable nodes are reachable, one nearby and one not, a `/next` goes to both. Only the nearby one is likely the phone the user is holding. Nothing in the class lets a caller narrow this down.

I want a static on/off setting, because every entry point (`play`, `volume`, `preset` and so on) is a static call that passes a context and at most one number. Adding a parameter to each would touch every caller. A static `setNearbyOnly(boolean)` that defaults to false leaves every existing call, such as `DeviceControls.volume(this, targetVolume)`, behaving exactly as it does now. The field is `volatile` because it is written on the caller's thread and read inside the result callback, outside the class lock. I considered asking the API for `FILTER_ALL` and filtering myself, but that would widen rather than narrow the set. Keeping `FILTER_REACHABLE` and checking `Node.isNearby()` on what comes back is the smaller step.

The important edge case is when nothing is nearby. Dropping the control there would turn a working relay setup into a silent failure. So the filter applies only when at least one nearby node exists, and otherwise `results` keeps every reachable id. The failure branch is untouched. It still calls `notifyNodes` with an empty list, so the `sending` count still drops and the client can still disconnect. The setting is read when the lookup answers, not when the control is started. A toggle made between those moments affects the controls still waiting, which is acceptable.

Suppose the nodes are A (nearby) and B (relayed). With the setting off, both today and afterwards, A and B each get the message. With it on, only A gets it. If only B is reachable, B gets the message in both cases. A test should pin down these three cases and confirm the default stays off.

@@ -25,7 +25,17 @@
     private static GoogleApiClient client;
     // controls sent on the client and not yet answered; the last one to finish disconnects it
     private static int sending;
+    // when set, a control goes only to nodes reported as nearby, if at least one is
+    private static volatile boolean nearbyOnly;
     private DeviceControls(){}
+
+    /**
+     * Restricts controls to nodes that are nearby (directly connected) whenever at least one is
+     * reachable; otherwise every reachable node still gets the control. Off by default.
+     */
+    public static void setNearbyOnly(boolean enabled){
+        nearbyOnly = enabled;
+    }
 
     public static void play(Context context){
         new SendControls(context, "/play").start();
@@ -137,8 +147,16 @@
                             if(result.getStatus().isSuccess()){
                                 Set<Node> nodes = result.getCapability().getNodes();
                                 CLogging.d(TAG, "Found NODES: " + nodes.size());
+                                List<String> nearby = new ArrayList<>();
                                 for(Node node : nodes) {
                                     results.add(node.getId());
+                                    if(node.isNearby()) {
+                                        nearby.add(node.getId());
+                                    }
+                                }
+                                if(nearbyOnly && !nearby.isEmpty()) {
+                                    CLogging.d(TAG, "Sending to nearby NODES only: " + nearby.size());
+                                    results.retainAll(nearby);
                                 }
                                 notifyNodes(results);
                             } else {
